Edit mode on the room page is unreliable. The edit button is shared by every open room, so after opening a second room on top of the first and closing it, tapping the owner's edit button or swiping tabs in the first room can crash. When the room title arrives during editing, the button returns to "编辑" while the list stays in edit mode.

Each open room should keep its own working button, always in step with its list. Editing should also end when the user moves to the finished tab, and Back should cancel editing before it closes the page.

The root of the trouble is that the header's right button exists only as the public static field tv_info. initNav assigns it, onDestroy sets it to null, and both the page listener and RightFunction read it. With one room open that works. With two, the field can only describe one of them, and nothing restores it when the other comes back to the front.

Take room "88" with room "99" opened over it. Creating "99" points tv_info at the button of "99". On Back, Android normally resumes "88" first and destroys "99" afterwards, and that onDestroy clears the field without asking whose button it holds. A swipe in "88" then reaches tv_info.setVisibility on null and throws a NullPointerException. If the owner taps the button instead, tv_info.getText() fails the same way.

This needs two instances of the activity to coexist. AppIntent builds a plain intent for RoomContentActivity, so a second room is probably reachable from the host's page, though the launch mode in the manifest still has to be checked. Even with a restrictive launch mode, clearing a shared reference unconditionally is wrong, and the correction costs little.

The simplest cure would be to drop the static field, but RoomGoingFragment writes "编辑" straight into RoomContentActivity.tv_info, so the field has to remain public, static and of the same type. I therefore give each activity a private infoBtn for its own work and keep tv_info as a pointer to the button of the room in front. initNav sets both, and onResume points the static field back at this activity's button.

onDestroy then clears tv_info only if it still equals infoBtn. In the example, "88" resumes and takes the field, and when "99" is destroyed the comparison is false, so the field survives. If "88" is the last room and is destroyed, the comparison is true and the field is cleared, so the static reference still doesn't hold a dead view. Restoring in onResume alone would not be enough, because the later onDestroy would wipe it again.

The second problem is in setTitle. It calls initNav with "编辑", which resets the button text but tells the ongoing fragment nothing. Suppose the owner is editing room "88", the button reads "取消", and the fragment calls setTitle("A"). Today the header becomes "A（88）" and the button reads "编辑", while the last thing the fragment heard was isshow(true). The next tap sends isshow(true) again, and only the one after that turns editing off.

Two repairs suggest themselves: leave editing untouched when the title arrives, or end it on both sides. I choose to end it. The caller of setTitle then still finds the button at "编辑", as it does now, and the list joins it through isshow(false). The cost is that an owner who is editing at that moment has to start again, which is better than a button that contradicts the list.

With the example above, the new setTitle gives the same header "A（88）", sends isshow(false) and shows "编辑", so one tap starts editing again. If no editing is under way the fragment gets no call at all. setTitle also stops running the whole of initNav; it writes the title text and leaves the listeners alone, which means a title arriving for a room in the background no longer takes tv_info from the room in front.

I considered a boolean for the edit state, since reading a label is awkward. The fragment's direct write of "编辑" rules it out: a boolean would still say editing after the fragment had reset the button, and the next tap would do the wrong thing. So the text remains the state, but only isEditing reads it, with the same rule as today: "编辑" means not editing and anything else means editing. The two labels become constants so that the comparison and the writes can't drift apart.

All changes of mode inside the activity go through setEditMode. It keeps the present order of calls: isshow(true) before the label turns to "取消", and the label back to "编辑" before isshow(false). I hold on to that order because the fragment may look at the button while it switches. leaveEditMode wraps it with a check, so the places that merely want editing to be over don't send a needless isshow(false).

Moving to the finished tab currently hides the button and nothing more, so the list on the other page stays in edit mode with no visible control for it. In case 1 of the page listener I end editing before hiding the button. A user who swipes away with "取消" showing and returns finds "编辑" and a normal list. Case 0 still makes the button visible, now on this activity's own view.

Back has no special handling here, so it closes the room even while the owner is editing. I override onBackPressed: if editing is on, it ends and the page stays; otherwise the call goes to super. From "取消", the first Back yields "编辑" and the second leaves the room. The header's left button still calls finish directly, because it is an explicit request to leave the page.

The owner check in RightFunction and its toast text remain exactly as they are; only the branch for the owner becomes a single toggle. Null handling needs little thought: infoBtn is assigned in onCreate through initNav, before initViews attaches the page listener, and it is never cleared. The comments that describe tv_info, the title and the header all need to follow the new behaviour, otherwise they would mislead the next reader.

A test should open one room over another, close the upper one, then swipe and tap in the lower one, checking that tv_info is the lower room's button and nothing throws. It should also check that setTitle during editing sends isshow(false) and leaves "编辑", that selecting page 1 does the same, and that Back finishes the activity only when editing is off. One more case deserves pinning: after the fragment itself writes "编辑" into tv_info, the next tap by the owner must start editing.

@@ -2,10 +2,11 @@
  * Shows a room in two swipeable tabs, ongoing and finished, each backed by a fragment, and keeps
  * the tab headers' underline and colour in step with the selected page. The room number comes from
  * the intent; it is shown in the title and used to fetch the host's profile, which fills the
- * header and makes it open that user's page when tapped. The header's right button is held in a
- * static field and toggles edit mode on the ongoing fragment, but only when
- * RoomGoingFragment.isMyselfRoom is true. setTitle rebuilds the header whenever the room title
- * becomes known.
+ * header and makes it open that user's page when tapped. The header's right button toggles edit
+ * mode on the ongoing fragment, but only when RoomGoingFragment.isMyselfRoom is true. Each
+ * activity keeps its own button, and a static field points at the button of the room in front.
+ * Edit mode also ends when the user presses Back or moves to the finished tab, and when setTitle
+ * brings the room title.
  */
 package com.galrevo.duobao.activity.room;
 
@@ -68,10 +69,22 @@
 	private RoomHostInfoBean mRoomData;
 
 	/**
-	 * This is public and static. It is set in initNav, cleared in onDestroy, and used by
-	 * onPageSelected and RightFunction.
+	 * The right button of the room in front. It is public and static because RoomGoingFragment
+	 * resets its text. It is set in initNav and again in onResume, and onDestroy clears it only
+	 * if it still points at this activity's button. This class itself works on infoBtn.
 	 */
 	public static TextView tv_info;
+
+	/**
+	 * This activity's own right button. Other open rooms never touch it. Its text serves as the
+	 * edit state, see isEditing.
+	 */
+	private TextView infoBtn;
+
+	/** Text of the right button while the list is not being edited. */
+	private static final String LABEL_EDIT = "编辑";
+	/** Text of the right button while the list is being edited. */
+	private static final String LABEL_CANCEL = "取消";
 
 	public static final String KEY_PAS = "KEY_PAS";
 
@@ -85,9 +98,9 @@
 		if (TextUtil.isEmpty(housenum)) {
 			housenum = "";
 		}
-		// title is still empty at this point. setTitle later rebuilds the header with the real
-		// title.
-		initNav(true, title + "（" + housenum + "）", "编辑");
+		// title is still empty at this point. setTitle later puts the real title into the
+		// header.
+		initNav(true, getNavTitle(), LABEL_EDIT);
 		initViews();
 		// initViews must run first, because initDatas hands the pass command to the fragments
 		// created there.
@@ -97,14 +110,32 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Another room may have been opened on top and taken the static field, so it is pointed
+		// back at this room's button.
+		tv_info = infoBtn;
+	}
+
+	/**
+	 * The first Back press during editing only ends edit mode. The page closes when nothing is
+	 * being edited.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isEditing()) {
+			leaveEditMode();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Clearing it stops the static field from holding this activity's view after it is
-		// destroyed.
-		tv_info = null;
+		// destroyed. If another room has already taken the field, it is left alone.
+		if (tv_info == infoBtn) {
+			tv_info = null;
+		}
 	}
 
 	protected void initViews() {
@@ -160,12 +191,15 @@
 				switch (position) {
 				case 0:
 					view_line_enable.setVisibility(View.VISIBLE);
-					tv_info.setVisibility(View.VISIBLE);
+					infoBtn.setVisibility(View.VISIBLE);
 					enable_font.setTextColor(getResources().getColor(R.color.nav_bg_color));
 					break;
 				case 1:
 					view_hadused_line.setVisibility(View.VISIBLE);
-					tv_info.setVisibility(View.GONE);
+					// The button is about to disappear, so the ongoing list must not stay in edit
+					// mode without it.
+					leaveEditMode();
+					infoBtn.setVisibility(View.GONE);
 					hadused_font.setTextColor(getResources().getColor(R.color.nav_bg_color));
 					break;
 				}
@@ -269,16 +303,18 @@
 	}
 
 	/**
-	 * Each call looks up the views again, resets the right button's text to info, and replaces its
-	 * click listener and the static tv_info.
+	 * Sets up the header once in onCreate. It looks up the right button, gives it the text info
+	 * and its click listener, and publishes it through the static tv_info. Later title changes go
+	 * through setTitle.
 	 */
 	protected void initNav(boolean leftBtnIsShow, String title, String info) {
 		TextView titleTxt = (TextView) findViewById(R.id.Nav_title);
 		titleTxt.setText(title);
 
-		tv_info = (TextView) findViewById(R.id.tv_info);
-		tv_info.setText(info);
-		tv_info.setOnClickListener(new View.OnClickListener() {
+		infoBtn = (TextView) findViewById(R.id.tv_info);
+		tv_info = infoBtn;
+		infoBtn.setText(info);
+		infoBtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -300,30 +336,62 @@
 	}
 
 	/**
-	 * The button text serves as the edit state. "编辑" turns editing on and switches to "取消"; any
-	 * other text turns it off and switches back. Anyone who isn't the owner gets a toast instead.
+	 * Switches edit mode on or off for the owner. Anyone who isn't the owner gets a toast instead.
 	 */
 	protected void RightFunction() {
 		if (RoomGoingFragment.isMyselfRoom) {
-			if (tv_info.getText().toString().equals("编辑")) {
-				EnableFragment.isshow(true);
-				tv_info.setText("取消");
-			} else {
-				tv_info.setText("编辑");
-				EnableFragment.isshow(false);
-			}
+			setEditMode(!isEditing());
 		} else {
 			Toast.makeText(getApplicationContext(), "只有房主才能编辑", Toast.LENGTH_LONG).show();
 		}
 	}
 
 	/**
+	 * The button text is the edit state: "编辑" means not editing, any other text means editing.
+	 * It is not kept in a separate flag, because RoomGoingFragment also sets the text back to
+	 * "编辑" on its own and a flag would miss that.
+	 */
+	private boolean isEditing() {
+		return !LABEL_EDIT.equals(infoBtn.getText().toString());
+	}
+
+	/**
+	 * Changes the ongoing list and the button text together. Every mode change made by this
+	 * activity goes through here, so the two can't disagree.
+	 */
+	private void setEditMode(boolean editing) {
+		if (editing) {
+			EnableFragment.isshow(true);
+			infoBtn.setText(LABEL_CANCEL);
+		} else {
+			infoBtn.setText(LABEL_EDIT);
+			EnableFragment.isshow(false);
+		}
+	}
+
+	/**
+	 * Does nothing when the list is not being edited, so the fragment gets no needless call.
+	 */
+	private void leaveEditMode() {
+		if (isEditing()) {
+			setEditMode(false);
+		}
+	}
+
+	/**
 	 * The header becomes the title followed by the room number in full-width brackets, so "A" with
-	 * room "88" reads "A（88）". The button goes back to "编辑".
+	 * room "88" reads "A（88）". Edit mode ends, so the button reads "编辑" and the list agrees
+	 * with it.
 	 */
 	public void setTitle(String title) {
 		this.title = title;
-		initNav(true, title + "（" + housenum + "）", "编辑");
+		TextView titleTxt = (TextView) findViewById(R.id.Nav_title);
+		titleTxt.setText(getNavTitle());
+		leaveEditMode();
+	}
+
+	private String getNavTitle() {
+		return title + "（" + housenum + "）";
 	}
 
 }
